The held-order checks only ever hold a single cart, so nothing verifies that two sales put aside one after the other stay apart. If both ended up under the same link id, or if restoring and deleting one removed the other too, a cashier would lose a parked sale and no test would catch it. Cover holding two carts and restoring only one of them.

Today heldCartIsRestored puts one cart of two rows into DBHandOrderManager, asserts exactly one HandOrderBean comes back, and restores it through queryItemAll and deleteAll keyed by that order's link id. With only one held order, the link id cannot be confused with another. A store that gave every held order the same link id, or a deleteAll that removed every held order, would still pass. The whole point of keying by link id is to keep several parked sales apart, and that is what no case checks.

I want a second test that parks two carts in turn and then restores only one of them. Parking means inserting the cart's rows into the held store and clearing the cart. The existing test does that inline, and the new one does it twice, so a small private helper taking the two managers reads better than repeating the pair. I leave the existing test as it is, since its inline steps and comments already document that one insert makes one order.

The order in which queryAll returns held orders is not something the code promises, so the test must not assume the first order is the first parked cart. Instead it tells them apart by size. The first cart holds s1 alone. The second holds s3 with count "1" and s5 with count "4". The test picks whichever link id yields two items as the one to restore and treats the other as the kept one. Distinct link ids then follow from the assertions, with no extra import. If both orders shared one id, queryItemAll on it would return all three items. The chosen id and the kept id would then be the same, and the assertion that the chosen order has exactly two items would fail.

After restoring, under correct behaviour the cart holds two rows, with s3 at "1" and s5 at "4". The s1 row from the first cart must not come back, and the two-row size check pins that. The held store must still hold exactly one order, whose link id equals the kept one and whose items number one. Under a faulty store the outcomes differ. A shared link id breaks the two-item check. If deleteAll wiped every held order, queryAll would return an empty list instead of one order. If the two-item order's items were mixed with the other's, the restored cart size would be three rather than two.

DBHelper.clear in the existing setup already empties the database before each test. So the count of two held orders right after parking rests on an empty start, as the other tests do. The helper goes next to the other private helpers and the new test goes last, so nothing else in the class changes.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Puts the whole cart aside as one held order and empties the cart, as the cashier does when
+     * parking a sale.
+     */
+    private static void holdCart(DBOrderManager cart, DBHandOrderManager held) {
+        held.insert(cart.queryAll());
+        cart.clear();
+    }
+
     @Test
     public void cartRowsAreAddedCountedAndDeleted() {
         DBOrderManager cart = new DBOrderManager();
@@ -105,4 +114,39 @@
         // deleteAll removes the order entry as well as its items, since no held order is left.
         assertTrue(held.queryAll().isEmpty());
     }
+
+    @Test
+    public void twoHeldOrdersAreRestoredSeparately() {
+        DBOrderManager cart = new DBOrderManager();
+        DBHandOrderManager held = new DBHandOrderManager();
+        cart.insert(row("s1", "12.50", "2"));
+        holdCart(cart, held);
+        cart.insert(row("s3", "19.80", "1"));
+        cart.insert(row("s5", "7.00", "4"));
+        holdCart(cart, held);
+
+        List<HandOrderBean> orders = held.queryAll();
+        assertEquals(2, orders.size());
+        // queryAll promises no order, so the held orders are told apart by how many items they hold.
+        String firstLink = orders.get(0).getLinkId();
+        String secondLink = orders.get(1).getLinkId();
+        String restoreLink = held.queryItemAll(firstLink).size() == 2 ? firstLink : secondLink;
+        String keptLink = restoreLink.equals(firstLink) ? secondLink : firstLink;
+        // A link id shared by both orders would give all three items here and fail.
+        assertEquals(2, held.queryItemAll(restoreLink).size());
+        assertEquals(1, held.queryItemAll(keptLink).size());
+
+        cart.insertAll(held.queryItemAll(restoreLink));
+        held.deleteAll(restoreLink);
+
+        List<OrderItemBean> rows = cart.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals("1", numOf(rows, "s3"));
+        assertEquals("4", numOf(rows, "s5"));
+        // Deleting one held order leaves the other one and its item in place.
+        List<HandOrderBean> left = held.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(keptLink, left.get(0).getLinkId());
+        assertEquals(1, held.queryItemAll(keptLink).size());
+    }
 }
